Building the yearly summary is slower than it has to be. Every song, artist and album detail is requested only after the previous one has arrived, and whole sections that have nothing to do with each other also wait in line. With up to 30 songs, 25 artists, 10 albums and 10 artists from the year before, those waits add up. Let independent work overlap, while keeping the number of simultaneous detail requests modest. The summary itself must come out the same: same ranking, same limits, same name fallback, and no detail requested that is not requested today.

The slowness comes from how the loading is laid out, not from any single call. In loadTasteInput the stats, the songs, the ranked ids, the artists, the previous year and the albums are each awaited before the next begins. Inside each list there is a second queue: trendingArtists, trendingAlbums and trendingSongs each loop over ids and await one fetch per turn. The total wait is therefore roughly the sum of every round trip.

Putting numbers on it, suppose every id resolves. The songs stop at 30, this year's artists at 25, the albums at 10 and the previous year's artists at 10. That is 75 detail fetches, strictly one after another, plus the stats and the ranked lists. None of the 30 song fetches needs the result of another song fetch, so almost all of that waiting is avoidable.

There is one genuine dependency between sections. The artists of the current year receive namesById, which is built from the credits of the songs, so they cannot start resolving until the songs are in. The previous year's artists need only their own ranked ids and an empty map. The stats, the albums and both id lists need nothing but the dates. So the right shape is one chain from songs to artists, with everything else running beside it.

For the sections I use coroutineScope with async. It fits because loadTasteInput still returns only when everything is finished, and a failure in any section cancels the others and is rethrown to the caller. Today a failure also ends the whole load with an exception, so the function keeps that contract. Launching into some longer-lived scope would lose it, and could leave requests running after the load has already failed.

The lists need more care, because each has a limit that counts only successes. A null album does not count toward the 10, a null song does not count toward the 30, and an artist with neither a usable fetched name nor a fallback is skipped. Starting a fetch for every id at once would be the simplest parallel version, but it could request far more than the loops do now when the ranked list is long. Taking only the first 30 ids would be wrong the other way, because one null would leave the result short.

The way out is to size each batch by what is still missing. If the limit is 25 and 20 are resolved, the next batch holds at most 5 ids. A batch of that size can at best exactly fill the limit, so the sequential loop would have had to reach every id in it as well. Whenever a load succeeds, the set of requested details is therefore the same as today, and only the timing differs.

A small case shows it. Take a limit of 3 and ids A, B, C, D, E, where B resolves to nothing. The present loop fetches A, B, C and D in turn, then sees three results and stops before E. With batches, A, B and C go out together and give two results; one is missing, so the next batch is D alone; then the limit is met. The result is A, C, D both times, and E is never requested.

Order has to hold because the lists are rankings. awaitAll returns results in the order of the deferreds it is given, not in order of completion, so a fast C cannot overtake a slow A. Dropping the nulls afterwards keeps the relative order, and batches are appended one after another. Each batch's results are added only once it has been awaited, so the fetching coroutines never touch the shared list.

I also want a ceiling on the batch, since a limit of 30 would otherwise open 30 requests at once. Five per list seems a reasonable middle: the 30 songs become 6 rounds, the 25 artists 5 rounds, and the albums and the previous year 2 rounds each. The longest chain is then about 11 rounds of detail fetches instead of 75 single ones. In loadTasteInput at most three lists resolve at the same time, so it holds no more than 15 detail fetches open. That number is a judgement, and it sits in one named constant so it is easy to change.

A sliding window that starts a new fetch whenever one finishes would be a little faster, because a batch always waits for its slowest member. But it either has to do the same bookkeeping about possible successes or request ids that turn out not to be needed. Batches are much easier to follow, and most of the gain comes from leaving the one-by-one pattern at all.

The three loops are the same algorithm with a different fetch, so I would put the batching in one generic helper, resolveRanked, which takes the ids, the limit and a function that may return null. The artist version keeps its own rules. Blank ids are filtered out before batching, so they are still neither fetched nor counted. A valid fetched name still wins over the credited one, and thumbnails still come from the fetched details.

One corner does shift. The current artist loop compares the size with the limit for equality, so a negative limit would process every track, while the new condition would return nothing. The limits handed in are 25, 10 and the three for the count summary, and the function is private, so nothing depends on that oddity. A limit of 0 still fetches nothing.

getTrackWrappedCount has the same habit on a smaller scale: it waits for the stats before asking for the ranked ids. Those two can overlap, and its artists go through trendingArtists, so they benefit as well. Both public functions keep their names, parameters and return types. That matters, since a screen casts its view model to TrackRepository and the dependency setup asks for the class by type. The comments that describe resolving one at a time also need to change, or they would mislead the next reader.

What remains to be checked is that the sources accept overlapping calls; they probably do, as each fetch hands back something that is awaited on its own. A test should use fake sources whose fetches finish out of order and pin down the ranked order, a null that is replaced by the next id, the exact set of requested ids, and no more than five open fetches for one list. Another should make one section throw and confirm that loadTasteInput throws too. A last one should check that an artist without fetched details still gets its name from the song credits, since that is the one dependency between sections.

@@ -3,11 +3,15 @@
  * play-count summary and a taste summary into one StateFlow. Construction wires everything: the
  * taste summary is loaded through a lazily started flow, while a coroutine launched right away
  * fills the count summary. Both summaries pull ranked ids from the trending source for a 365-day
- * window, then resolve them one at a time through the artist, lyrics and chart sources. Artist
- * names that look like play or view counters are dropped throughout.
+ * window, then resolve them in small parallel batches through the artist, lyrics and chart
+ * sources, keeping the ranked order. Artist names that look like play or view counters are
+ * dropped throughout.
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,14 +68,23 @@
         }
     }
 
-    suspend fun loadTasteInput(): Pair<TasteInput, List<String>> {
+    suspend fun loadTasteInput(): Pair<TasteInput, List<String>> = coroutineScope {
         // Offset 0 is the 365 days ending today, and offset 1 is the same window one year earlier.
         val (lastYearStart, lastYearEnd) = getDateRange(0)
         val (prevYearStart, prevYearEnd) = getDateRange(1)
 
-        val stats = trendingSource.tasteStats(lastYearStart, lastYearEnd)
-
-        val songs = trendingSongs(lastYearStart, lastYearEnd)
+        // None of these needs a result of another, so they all start together. If one fails, the
+        // scope cancels the rest and rethrows the failure.
+        val statsLoad = async { trendingSource.tasteStats(lastYearStart, lastYearEnd) }
+        val songsLoad = async { trendingSongs(lastYearStart, lastYearEnd) }
+        val tracksLoad = async { trendingIds(lastYearStart, lastYearEnd) }
+        val albumsLoad = async { trendingAlbums(lastYearStart, lastYearEnd) }
+        val tracksPrevLoad = async { trendingIds(prevYearStart, prevYearEnd) }
+
+        // The map is empty, so these artists are named only from fetched details.
+        val artistsPrevLoad = async { trendingArtists(tracksPrevLoad.await(), emptyMap(), 10) }
+
+        val songs = songsLoad.await()
 
         // Artist id to display name, taken from the credits of the trending songs.
         val namesById = songs
@@ -79,19 +92,19 @@
             .filter { (id, name) -> id.isNotBlank() && isValidArtistName(name) }
             .toMap()
 
-        val artists = trendingArtists(trendingIds(lastYearStart, lastYearEnd), namesById, 25)
-
-        val tracksPrev = trendingIds(prevYearStart, prevYearEnd)
-
-        // The map is empty, so these artists are named only from fetched details.
-        val artistsPrev = trendingArtists(tracksPrev, emptyMap(), 10)
+        // The credited names are the fallback here, so this step has to wait for the songs.
+        val artists = trendingArtists(tracksLoad.await(), namesById, 25)
+
+        val stats = statsLoad.await()
+        val tracksPrev = tracksPrevLoad.await()
+        val artistsPrev = artistsPrevLoad.await()
 
         val containerName = appContext.chartName.first()
 
         val artistNames = artists.map { it.name }
         val songArtists = songs.map { TrackArtist(it.id, joinValidNames(it.values)) }
 
-        val topAlbums = trendingAlbums(lastYearStart, lastYearEnd).map {
+        val topAlbums = albumsLoad.await().map {
             TrackItem(
                 it.id,
                 joinValidNames(it.artistNames),
@@ -128,17 +141,19 @@
         )
 
         // Pairs the summary with at most three thumbnails taken from the 25 resolved artists.
-        return result to artists.collectThumbnails()
+        result to artists.collectThumbnails()
     }
 
 
     suspend fun getTrackWrappedCount(): TrackInfo {
         val (dateMinusYearsStart, dateMinusYearsEnd) = getDateRange(0)
-        val trackCount = trendingSource.tasteStats(dateMinusYearsStart, dateMinusYearsEnd).playCount
-        val tracks = trendingIds(
-            dateMinusYearsStart,
-            dateMinusYearsEnd
-        )
+        val (trackCount, tracks) = coroutineScope {
+            val statsLoad = async {
+                trendingSource.tasteStats(dateMinusYearsStart, dateMinusYearsEnd)
+            }
+            val tracksLoad = async { trendingIds(dateMinusYearsStart, dateMinusYearsEnd) }
+            statsLoad.await().playCount to tracksLoad.await()
+        }
         // Only the first three resolvable artists are fetched, because contentView is 3.
         val artists = trendingArtists(
             tracks = tracks,
@@ -152,34 +167,47 @@
     }
 
     /**
-     * Walks tracks in ranked order and awaits one fetchLyrics call per track in sequence. A
-     * fetched name that passes isValidArtistName wins; otherwise namesById is looked up by the
-     * track id, and the track is skipped if neither gives a name.
+     * Resolves tracks in ranked order with one fetchLyrics call per track. A fetched name that
+     * passes isValidArtistName wins; otherwise namesById is looked up by the track id, and the
+     * track is skipped if neither gives a name. Tracks with a blank id are never fetched.
      */
     private suspend fun trendingArtists(
         tracks: List<TrackRef>,
         namesById: Map<String, String>,
         limit: Int,
     ): List<ArtistName> {
-        val trackArtistPairs = mutableListOf<ArtistName>()
-        for (track in tracks) {
-            // The check runs before each fetch, so a limit of 0 fetches nothing, while a negative
-            // limit never matches and every track is processed.
-            if (trackArtistPairs.size == limit) break
-            if (track.id.isBlank()) continue
-
+        val candidates = tracks.filter { it.id.isNotBlank() }
+        return resolveRanked(candidates, limit) { track ->
             val details = lyricsSource.fetchLyrics(track.id).await()
-            val preferredName = details?.name
+            val name = details?.name
                 ?.takeIf(::isValidArtistName)
-            val name = preferredName ?: namesById[track.id] ?: continue
-
-            trackArtistPairs += ArtistName(
-                name = name,
-                thumbnails = details?.thumbnails,
-            )
-
-        }
-        return trackArtistPairs
+                ?: namesById[track.id]
+
+            name?.let { ArtistName(name = it, thumbnails = details?.thumbnails) }
+        }
+    }
+
+    /**
+     * Resolves refs batch by batch until limit results are found or refs run out. Refs that
+     * resolve to null are skipped and do not count toward the limit. The results keep the order
+     * of refs, whichever fetch finishes first.
+     */
+    private suspend fun <T, R : Any> resolveRanked(
+        refs: List<T>,
+        limit: Int,
+        resolve: suspend (T) -> R?,
+    ): List<R> = coroutineScope {
+        val resolved = mutableListOf<R>()
+        var next = 0
+        while (next < refs.size && resolved.size < limit) {
+            // A batch is never larger than the number of results still missing, so nothing is
+            // fetched that a one-by-one walk would not have reached too.
+            val batchSize = minOf(limit - resolved.size, MAX_PARALLEL_FETCHES)
+            val batch = refs.subList(next, minOf(next + batchSize, refs.size))
+            next += batch.size
+            resolved += batch.map { async { resolve(it) } }.awaitAll().filterNotNull()
+        }
+        resolved
     }
 
     private suspend fun trendingIds(from: FlowOperator, to: FlowOperator): List<TrackRef> {
@@ -189,29 +217,17 @@
 
     private suspend fun trendingAlbums(from: FlowOperator, to: FlowOperator): List<SectionHeader> {
         val albumIds = trendingSource.albumPlayCounts(from, to).await().orEmpty()
-        val credits = mutableListOf<SectionHeader>()
-
-        for (albumId in albumIds) {
-            if (credits.size == contentCountLimit) {
-                break
-            }
-            // Albums whose fetch returns null are skipped and do not count toward the limit of 10.
-            chartSource.fetchAlbum(albumId.id).await()?.let(credits::add)
-        }
-
-        return credits
+        // Albums whose fetch returns null are skipped and do not count toward the limit of 10.
+        return resolveRanked(albumIds, contentCountLimit) { albumId ->
+            chartSource.fetchAlbum(albumId.id).await()
+        }
     }
 
     private suspend fun trendingSongs(from: FlowOperator, to: FlowOperator): List<Song> {
         val artistIds = trendingSource.artistRequests(from, to).await().orEmpty()
-        return buildList {
-            for (artistId in artistIds) {
-                // Caps the result at 30 fetched songs; null fetches do not count.
-                if (size == 30) {
-                    break
-                }
-                artistSource.fetchArtist(artistId.id).await()?.let(this::add)
-            }
+        // Caps the result at 30 fetched songs; null fetches do not count.
+        return resolveRanked(artistIds, 30) { artistId ->
+            artistSource.fetchArtist(artistId.id).await()
         }
     }
 
@@ -222,6 +238,9 @@
     }
 
     companion object {
+        // Upper bound on the detail fetches that one ranked list has in flight at a time.
+        private const val MAX_PARALLEL_FETCHES = 5
+
         // Play or view counters (also in Vietnamese) that can show up in place of an artist name.
         private val VIEW_COUNT_PATTERN =
             Regex("""^\d[\d.,]*\s*[KMB]?\s+(plays?|views?|lượt\s+(nghe|xem|phát))$""")
